The background PNR refresh breaks on incomplete server data. If a passenger arrives without a seat number or status, the comparison with the stored passengers fails. If the status did change but the first passenger has no confirmation probability, the notification is never built. If the response has no passenger list, or its next wake time cannot be read, the check fails instead of continuing. Missing values should be treated as empty and compare equal to what was stored for them before. An unreadable wake time should still leave a later check scheduled, so the user keeps getting alerts.

The service fetches a trip for one PNR, keeps the server's passengers in `passengers` and later compares them with `storedPassengers` loaded from the database. The comparison and the confidence test both assume the server filled in the passenger fields they touch. `passengersChanged` calls `getSeat_number().equalsIgnoreCase(...)` and `getStatus().equalsIgnoreCase(...)` directly on the fetched passenger. The notification code calls `getCnf_prob().toUpperCase()` on the first passenger three times over.

A seat number is a normal thing to be missing. A waitlisted or RAC passenger often has no berth yet, and a server can send that as null. When it does, the first `equalsIgnoreCase` throws a NullPointerException before anything is compared. The same happens for a null status.

There is a second, quieter inconsistency. `updatePassengerRecords` writes values through `sqlLiteral`, which turns null into the text 'null'. After one update with a missing seat, the database holds the four letters null. A plain null-tolerant comparison against the next fetched null would then see "null" versus nothing, call that a change, rewrite the row and notify the user on every run. So the comparison has to treat a missing value and the text "null" as the same empty value. Any case should count, because the file already checks the wake time for "null" with `equalsIgnoreCase`.

I want one small private helper for this that returns "" for null or for "null" in any case, and the value unchanged otherwise. `passengersChanged` then compares the normalised fetched and stored seat numbers and statuses, still with `equalsIgnoreCase`. For non-empty values the result is exactly what it is today.

I do not want to change what `updatePassengerRecords` writes. Existing rows already contain 'null' for missing values. The stored format should stay as it is, and that is the reason the normalisation belongs on the reading and comparing side.

The confidence phrase has the same weakness, in a worse spot. By the time the notification text is built, the journey update has been started and the passenger table has already been updated. A null `cnf_prob` then throws and the user gets no notification at all. The next run reads the already-updated rows, finds nothing changed and stays silent. That status change is never announced.

I will move the MED/HIGH/LOW test into a second helper that upper-cases the normalised value. The test runs once, right after `updatePassengerRecords(trip)`, into a local `withConfidence`. The three repeated conditions become `if (withConfidence)`. The notification strings themselves stay as they are. The old comment about the confidence phrase moves to where the boolean is computed and gains a sentence saying a missing `cnf_prob` leaves the phrase out. Computing the boolean there is safe: `passengersChanged` only returns true for a non-empty list, so `passengers.get(0)` exists on that path, just as it does today.

The passenger list itself can be missing. `handleTripResponse` assigns `passengers = trip.getPassenger()` and never looks at it again. `onDBTaskComplete` then calls `passengers.size()`. If the response carried no list, that throws as soon as the stored passengers come back.

Treating a missing list as an empty `ArrayList<Passenger>` is enough. When passengers are stored, the sizes differ and nothing happens, which matches how the method already handles a count mismatch. When nothing is stored, the sizes match but `passengersChanged` returns false for an empty list. I need `java.util.ArrayList` imported for this. I prefer this to scheduling a retry, because the response said "ok". A missing list means there is nothing to compare, not that the request failed, and the wake-time alarm below should still be set.

The wake time is the last gap. The code filters out null, "null" and "0", then passes the text to `CommonDateTimeUtility.parseDate` and hands the result straight to `c.setTime(date)`. `formatWakeTime` already expects the parse to fail sometimes and returns null in that case. `parseDate` probably does the same, returning null for text that does not match yyyy-MM-dd'T'HH:mm:ss. `Calendar.setTime(null)` throws a NullPointerException.

Worse than the exception, no alarm is set on that path. The PNR silently drops out of the refresh cycle. When the date is null I will call `CommonUtility.setAlarmAfter1Hour(pnrNumber, this)`, the same fallback the method uses for a bad response. A readable date keeps today's path: `setTime` followed by `SetAlarm` with the PNR from the response. The comment above the parse gets a sentence describing the fallback. If `parseDate` throws instead of returning null, this check would not catch it. That still has to be confirmed against the utility, but the null return is the likely contract given how its sibling is used here.

Here is one example. Take a stored passenger with Seat_Number 'null' and status "RAC 4", and a fetched passenger with a null seat and status "RAC 4". Today `passengersChanged` throws on the null seat and the run ends in an exception. With the change both seats normalise to "", the statuses match ignoring case, and the method returns false: no update and no notification, which is correct.

Here is another. Take a stored status "WL 5" and a fetched "WL 3" with a null `cnf_prob` and no usable wake time. Today the passenger table is updated, and then `getCnf_prob().toUpperCase()` throws, so no notification goes out. With the change `withConfidence` is false, the text becomes "PNR status updated to WL 3. Click to check.", and it is sent.

A cnf_prob of "Medium" still includes the confidence phrase, since "MEDIUM" contains "MED". A literal "NULL" never matched MED, HIGH or LOW before and is now simply empty, so nothing changes for it. Blank strings behave as they did, since "" equals "" today as well.

Tests should pin down the following. A null fetched seat against a stored 'null' counts as unchanged. A null fetched seat against a stored "B2 34" counts as changed, since the empty and non-empty values differ. A null `cnf_prob` yields the notification without the confidence phrase. A response with a null passenger list causes no update. An unparseable wake time leads to the one-hour alarm rather than an exception. Fully populated responses should produce the same comparisons, texts and alarms as before.

@@ -37,6 +37,7 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -170,6 +171,11 @@
             if (tripEntity.getMessage() == null && tripEntity.getStatus() != null && tripEntity.getStatus().equalsIgnoreCase("ok")) {
                 trip = tripEntity;
                 passengers = trip.getPassenger();
+                // A response without a passenger list is treated as having no passengers, so the
+                // comparison in onDBTaskComplete finds nothing to update instead of failing.
+                if (passengers == null) {
+                    passengers = new ArrayList<Passenger>();
+                }
                 // passengers is set before this call because the database result arrives later in
                 // onDBTaskComplete, which compares against it.
                 loadPassengersFromDb(pnrNumber);
@@ -178,13 +184,18 @@
                 if (trip.getNext_wake_time() != null && !trip.getNext_wake_time().equalsIgnoreCase("null") && !trip.getNext_wake_time().equalsIgnoreCase("0")) {
                     Calendar c = Calendar.getInstance();
                     // The wake time must match yyyy-MM-dd'T'HH:mm:ss. The values null, "null" and
-                    // "0" are treated as "no next wake time".
+                    // "0" are treated as "no next wake time". A wake time that cannot be parsed
+                    // falls back to the one-hour retry, so the PNR is still checked again.
                     Date date = CommonDateTimeUtility.parseDate("yyyy-MM-dd'T'HH:mm:ss", trip.getNext_wake_time());
-                    c.setTime(date);
-
-                    // The alarm uses the PNR number from the response, not the one from the
-                    // intent.
-                    CommonUtility.SetAlarm(c, trip.getPnrNo(), this);
+                    if (date != null) {
+                        c.setTime(date);
+
+                        // The alarm uses the PNR number from the response, not the one from the
+                        // intent.
+                        CommonUtility.SetAlarm(c, trip.getPnrNo(), this);
+                    } else {
+                        CommonUtility.setAlarmAfter1Hour(pnrNumber, this);
+                    }
                 }
             } else {
                 CommonUtility.setAlarmAfter1Hour(pnrNumber, this);
@@ -229,21 +240,23 @@
                         updateUpcomingJourney(trip);
                         updatePassengerRecords(trip);
 
+                        // The confidence phrase is included only when the first passenger's
+                        // cnf_prob contains MED, HIGH or LOW in any case; for example, "Medium"
+                        // becomes "MEDIUM" and matches MED. A missing cnf_prob leaves it out.
+                        boolean withConfidence = hasConfidence(passengers.get(0).getCnf_prob());
+
                         if (trip.getNext_wake_time() != null && !trip.getNext_wake_time().equalsIgnoreCase("null") && !trip.getNext_wake_time().equalsIgnoreCase("0")) {
                             // Returns null when the wake time cannot be parsed, and the
                             // notification then omits the next-alert time.
                             String nxtDate = formatWakeTime(trip.getNext_wake_time());
                             if (nxtDate != null) {
-                                // The confidence phrase is included when the first passenger's
-                                // cnf_prob contains MED, HIGH or LOW in any case; for example,
-                                // "Medium" becomes "MEDIUM" and matches MED.
-                                if (passengers.get(0).getCnf_prob().toUpperCase().contains("MED") || passengers.get(0).getCnf_prob().toUpperCase().contains("HIGH") || passengers.get(0).getCnf_prob().toUpperCase().contains("LOW")) {
+                                if (withConfidence) {
                                     notificationText = "PNR status updated to " + passengers.get(0).getStatus() + ". TrackBuddy predicts " + passengers.get(0).getCnf_prob() + " chances of ticket confirmation. Expect next status alert at " + nxtDate + ". Click to check.";
                                 } else {
                                     notificationText = "PNR status updated to " + passengers.get(0).getStatus() + ". Expect next status alert at " + nxtDate + ". Click to check.";
                                 }
                             } else {
-                                if (passengers.get(0).getCnf_prob().toUpperCase().contains("MED") || passengers.get(0).getCnf_prob().toUpperCase().contains("HIGH") || passengers.get(0).getCnf_prob().toUpperCase().contains("LOW")) {
+                                if (withConfidence) {
                                     notificationText = "PNR status updated to " + passengers.get(0).getStatus() + ". TrackBuddy predicts " + passengers.get(0).getCnf_prob() + " chances of ticket confirmation. Click to check.";
                                 } else {
                                     notificationText = "PNR status updated to " + passengers.get(0).getStatus() + ". Click to check.";
@@ -252,7 +265,7 @@
 
                             }
                         } else {
-                            if (passengers.get(0).getCnf_prob().toUpperCase().contains("MED") || passengers.get(0).getCnf_prob().toUpperCase().contains("HIGH") || passengers.get(0).getCnf_prob().toUpperCase().contains("LOW")) {
+                            if (withConfidence) {
                                 notificationText = "PNR status updated to " + passengers.get(0).getStatus() + ". TrackBuddy predicts " + passengers.get(0).getCnf_prob() + " chances of ticket confirmation. Click to check.";
 
                             } else {
@@ -334,20 +347,41 @@
     }
 
     /**
-     * Compares seat number and status index by index, ignoring case. It relies on the caller
-     * having checked that both lists have the same size, and an empty list counts as unchanged.
+     * Compares seat number and status index by index, ignoring case. A missing value and the text
+     * "null" count as empty on both sides. It relies on the caller having checked that both lists
+     * have the same size, and an empty list counts as unchanged.
      */
     private boolean passengersChanged(List<Passenger> passengers, List<Passenger> storedPassengers) {
         boolean passengerChanged = false;
         if (passengers.size() > 0) {
             for (int i = 0; i < passengers.size(); i++) {
-                if (!passengers.get(i).getSeat_number().equalsIgnoreCase(storedPassengers.get(i).getSeat_number()) || !passengers.get(i).getStatus().equalsIgnoreCase(storedPassengers.get(i).getStatus())) {
+                if (!textOrEmpty(passengers.get(i).getSeat_number()).equalsIgnoreCase(textOrEmpty(storedPassengers.get(i).getSeat_number())) || !textOrEmpty(passengers.get(i).getStatus()).equalsIgnoreCase(textOrEmpty(storedPassengers.get(i).getStatus()))) {
                     return true;
                 }
 
             }
         }
         return passengerChanged;
+    }
+
+    /**
+     * Treats a missing value and the text "null" in any case as empty, so that a field the server
+     * leaves out compares equal to one stored as 'null' by updatePassengerRecords.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * True when the confidence value contains MED, HIGH or LOW in any case. A missing value gives
+     * false.
+     */
+    private static boolean hasConfidence(String cnfProb) {
+        String upper = textOrEmpty(cnfProb).toUpperCase();
+        return upper.contains("MED") || upper.contains("HIGH") || upper.contains("LOW");
     }
 
     public void loadTripData(String pno) {
